ApplicationCalendarView reads its adapter only inside setAdapter. When the data behind the adapter changes and the adapter calls notifyDataSetChanged, the grid keeps showing the old cells, and the only way to refresh it is to set the adapter again, which throws every cell away. The grid should follow its current adapter: a change notification updates the cells on screen, including when items are added or removed, and an invalidation empties the grid. Cells already on screen should be offered to the adapter for reuse where that is safe. What setAdapter itself produces should stay the same.

Today setAdapter clears the view, stores the adapter, reads getCount once and walks the items, asking the adapter for a view for each one and adding it to a row. After that the grid has no further connection to the adapter. The class takes a BaseAdapter, and BaseAdapter carries a notification mechanism whose whole point is that the widget showing it listens. Nothing here registers an observer, so notifyDataSetChanged goes nowhere, and the header comment says as much when it states that the rows are built once.

The smallest remedy would be to register a DataSetObserver and have it call setAdapter again with the stored adapter. That gives correct contents, but it discards every cell for every notification. In a calendar the likely trigger is a tap that changes one day, and destroying the tapped view in the middle of its own click loses its pressed state and focus and inflates a full set of cells to change one. I prefer to split the filling out of setAdapter into a step that can run over an existing grid and bring it in line with the adapter.

That step works both for the first fill and for a refresh. For each position I look up the row at position divided by numColumns. getChildAt returns null past the end, so a missing row is created exactly where the old modulo test would have created it, and an existing one is kept. Because setAdapter still starts with removeAllViews, the first fill always finds no rows and follows the same path as now: one getCount call, then getView in order with a null convertView and the row as parent.

For a single cell, I pass the view currently in that column as convertView and compare what comes back. If the adapter returns the same view it stays attached; if it returns another, the old one is removed and the new one goes in at the same index. Adapters that ignore convertView therefore still refresh properly, only without the saving. I also put the shared layout params back on a reused cell, since the zero width and weight of 1 are what make the columns equal, and an adapter is free to touch the params of a view it rebinds. Today addView imposes them on every cell, and a reused cell should get the same treatment.

View types need care. The adapter contract says convertView must be of the right type for the position, and after a data change a position may have a different type from the one its cell was built for. The old type cannot be asked for any more, because the adapter already answers for the new data. I could record a type per cell, but that is bookkeeping for a case that is probably rare in a calendar grid. Reusing only when getViewTypeCount is 1, and passing null otherwise, is safe and short.

Shrinking is the part a refresh has to handle that a first fill never does. Take 20 items in 8 columns: the rows hold 8, 8 and 4 cells. Suppose the data drops to 17 and the adapter notifies. Under the present lines nothing happens and all 20 cells stay. Under the new ones the loop rebinds positions 0 to 16, the last row index is 16 / 8 = 2, and that row should hold 16 % 8 + 1 = 1 cell, so the three leftover cells are removed. With 16 items the last row index is 1, the third row goes entirely, and the second keeps its 8.

Growing works through the same loop. From 20 to 25 items, positions 20 to 23 fill the empty columns of the third row, position 24 finds no fourth row and creates one, and the grid ends as 8, 8, 8 and 1. Today it would still show 20 cells. A count of zero has no last row to compute, so I treat it separately: all rows are removed and the method returns before any arithmetic on numColumns.

notifyDataSetInvalidated means that the data is no longer available, so asking the adapter for views at that moment would be wrong. The observer clears the rows instead. If the adapter does report a change later, the fill simply starts from an empty grid.

Replacing the adapter has to release the old one, otherwise a notification from a discarded adapter would rebind the grid to no purpose and the old adapter would keep a reference to the view. I unregister before storing the new adapter, which also makes setting the same adapter twice safe, since registering an observer a second time throws. I register only after the first fill, so an adapter that notifies from inside getView during setAdapter behaves as it does now.

Two consequences deserve a check in the calling code. An adapter that notifies from a background thread gets away with it today because nobody listens; from now on that would touch views off the main thread. The adapter also holds the view through the observer until it is replaced, which is fine when both live in the same screen, as is probably the case. I considered tying registration to window attachment, but then changes missed while detached would need a second fill on attach, which costs more than it gains here.

Tests should pin the row and cell counts after 20 items become 17, 16, 25 and 0, each followed by notifyDataSetChanged. They should also check that a single-type adapter returning its convertView keeps the same view instances, that a two-type adapter always receives null, that invalidation leaves no children, and that a replaced adapter no longer affects the grid. The header comment needs rewording too: the column count must still be fixed before setAdapter, but the rows no longer stay as first built.

@@ -2,7 +2,9 @@
  * Lays out adapter views as a non-scrolling grid inside a vertical LinearLayout. setAdapter builds
  * one horizontal row for each numColumns items, and every cell has an equal weight. numColumns
  * comes from an XML attribute when one is given and is 8 otherwise. It must be set before
- * setAdapter runs, because the rows are built once at that point.
+ * setAdapter runs, because rows are kept once they are built. The view observes its adapter: a
+ * data change updates the cells in place and adds or removes cells and rows as needed, and an
+ * invalidation empties the grid.
  */
 package air.com.musclemotion.view.custom;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,19 @@
 
     private BaseAdapter adapter;
     private int numColumns = 8;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindCells();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer available, so the adapter must not be asked for views.
+            removeAllViews();
+        }
+    };
 
 
     public ApplicationCalendarView(Context context) {
@@ -72,8 +89,24 @@
         // This also removes the children inflated from application_calendar_view in initViews, so
         // only the generated rows remain.
         removeAllViews();
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
         this.adapter = adapter;
+        bindCells();
+        adapter.registerDataSetObserver(dataObserver);
+    }
+
+    /**
+     * Brings the rows in line with the adapter. Existing rows and cells are kept where possible,
+     * missing ones are added and surplus ones are removed.
+     */
+    private void bindCells() {
         int count = adapter.getCount();
+        if (count == 0) {
+            removeAllViews();
+            return;
+        }
         // All cells share this one params object: zero width with weight 1, so every cell takes an
         // equal share of its row.
         LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -81,11 +114,11 @@
         int hMargin = resources.getDimensionPixelSize(R.dimen.calendar_cell_margin_horizontal);
         int vMargin = resources.getDimensionPixelSize(R.dimen.calendar_cell_margin_vertical);
         params.setMargins(hMargin, vMargin, hMargin, vMargin);
-        LinearLayout linearLayout = null;
-        for (int row = 0; row < count; row++) {
+        for (int position = 0; position < count; position++) {
             // A new row starts at each multiple of numColumns. With 20 items and 8 columns, the
-            // rows hold 8, 8 and 4 cells.
-            if (row % numColumns == 0) {
+            // rows hold 8, 8 and 4 cells. getChildAt returns null for a row not built yet.
+            LinearLayout linearLayout = (LinearLayout) getChildAt(position / numColumns);
+            if (linearLayout == null) {
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The weight sum is fixed at numColumns, so a short last row keeps full-size cells
@@ -94,7 +127,30 @@
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 addView(linearLayout);
             }
-            linearLayout.addView(adapter.getView(row, null, linearLayout), params);
+            bindCell(linearLayout, position % numColumns, position, params);
         }
+        // Drop what is left over from a longer data set: whole rows first, then the tail of the
+        // last row.
+        int lastRow = (count - 1) / numColumns;
+        removeViews(lastRow + 1, getChildCount() - lastRow - 1);
+        LinearLayout lastLayout = (LinearLayout) getChildAt(lastRow);
+        int lastCells = (count - 1) % numColumns + 1;
+        lastLayout.removeViews(lastCells, lastLayout.getChildCount() - lastCells);
+    }
+
+    private void bindCell(LinearLayout row, int column, int position, LayoutParams params) {
+        View current = row.getChildAt(column);
+        // The view type of a position can change along with the data, so a cell is offered for
+        // reuse only when the adapter has a single type.
+        View convertView = adapter.getViewTypeCount() == 1 ? current : null;
+        View cell = adapter.getView(position, convertView, row);
+        if (current != null) {
+            if (cell == current) {
+                cell.setLayoutParams(params);
+                return;
+            }
+            row.removeViewAt(column);
+        }
+        row.addView(cell, column, params);
     }
 }
